When something goes wrong on the history detail screen, there is no trace of it in the device log. A failed image upload only shows a short toast, with no word of which slot or file was involved. The cleanup that deletes the uploaded photo ignores every result, so a photo that stays on the device leaves no clue why. The calls the page makes into the app leave no record either. I'd like failed uploads, cleanup misses and the page's calls into the app logged, so field problems can be followed without a debugger. Nothing the user sees should change.

The screen hosts a web page. The page calls back into the activity through the register_js bridge to get the task id, open the external app by URL, and start an image pick for a named slot. The picked file goes to the upload thread. Its after callback gets the server response as a string. A blank response counts as a failure and shows a toast. A non-blank one is stored, turned into an image URL and handed to the page's showImg on the UI thread. If deleting photos is turned on, the callback then looks up the file in the media store and deletes either that row or the file itself, along with the stored submit image path.

None of this writes to the log, and most of it drops its results. ContentResolver.delete returns a row count that is thrown away. Both File.delete calls return a boolean that is ignored. The evaluateJavascript callback is empty, so a page that lacks showImg, or throws inside it, cannot be told apart from success. The bridge methods are the only way the page drives the activity, yet nothing records which slot key arrived or what URL the page asked to open. When getTid hands back null because the intent carried no "tid" extra, the page simply misbehaves with nothing to explain it. The only caller we know of builds the intent in the list activity, so a missing extra there would show up only as a broken page.

I want to use android.util.Log with one class-level TAG, which is the plain platform way. Toasts are the file's existing way of telling the user things, but they are the wrong channel for this: they are short-lived, written for the user, and already used for the one failure case. I keep the toast exactly as it is and put the log line next to it. Because Log is a new dependency, the import becomes one of the changes. It sits in alphabetical order between android.provider and android.webkit.

In the upload callback, a blank response gets a warning naming upload_cur_key and file.getPath(). A successful response gets a debug line with the key and the raw response. The showImg callback logs the value the page returns. For the cleanup, I capture the row count from delete. A positive count gets a debug line naming the content URI and the file path. A zero count gets a warning, since it means the row vanished between the query and the delete. In the fallback branch I first note that no media store row matched the path. Then each File.delete is wrapped so that a false result logs a warning with the path. The calls still run exactly once and in the same order, so behaviour does not change.

In the bridge, getTid logs what it returns, toDouyin logs the URL before handing it to AppUtil.openAppByScheme, and uploadImg logs the key before storing it and opening the picker. I leave the return values and side effects alone.

Take an upload for key "img1" of /sdcard/DCIM/a.jpg where the server returns an empty string. Today the user sees "图片上传失败，请重新上传" and the log has nothing. Afterwards the same toast appears, and a warning reads "upload failed for key=img1, file=/sdcard/DCIM/a.jpg, empty response". Now take a successful upload with deletion on, where the media store has no row for the path and the file is read-only. Today the branch calls f.delete(), gets false and moves on silently. Afterwards the log shows the "no media store row" note followed by "could not delete /sdcard/DCIM/a.jpg".

Some edge cases matter. upload_cur_key may have changed by the time the UI-thread callback runs, if the user starts a second pick quickly. The showImg log line reads the field later than the script string does, when the page's result arrives, so the two can differ. Logging the raw response and the page-supplied URL at debug level keeps them out of release-level filtering. I leave the cursor handling, including the unclosed cursor and the possibly null query result, for a separate change, because touching it would alter behaviour and not just diagnostics.

A Robolectric test with ShadowLog should cover four things. Calling after with a blank string logs one warning under the tag and still shows the toast. A successful response with deletion disabled logs the success line and no cleanup lines. When File.delete fails, a warning names the path. The bridge methods return the same values as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class DouyinHistoryDetailActivity extends Douyin {
+    private static final String TAG = "DouyinHistoryDetail";
+
     private WebView wv;
     /**
      * This private field hides the inherited tid that DouyinHistoryDetail assigns, so only code in
@@ -38,8 +41,10 @@
                 @Override
                 protected void after(final String data) {
                     if (AppUtil.isBlank(data)) {
+                        Log.w(TAG, "upload failed for key=" + upload_cur_key + ", file=" + file.getPath() + ", empty response");
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "upload ok for key=" + upload_cur_key + ", response=" + data);
                         // upload_img1 is inherited rather than declared here, and it holds the
                         // latest successful upload response.
                         upload_img1 = data;
@@ -55,7 +60,7 @@
                                         new ValueCallback<String>() {
                                             @Override
                                             public void onReceiveValue(String value) {
-
+                                                Log.d(TAG, "showImg(" + upload_cur_key + ") returned " + value);
                                             }
                                         });
                             }
@@ -85,13 +90,23 @@
 
                             Uri uri = ContentUris.withAppendedId(contentUri, id);
 
-                            getActivity().getContentResolver().delete(uri, null, null);
+                            int rows = getActivity().getContentResolver().delete(uri, null, null);
+                            if (rows > 0) {
+                                Log.d(TAG, "deleted uploaded photo " + uri + " (" + file.getPath() + ")");
+                            } else {
+                                Log.w(TAG, "media store delete removed nothing for " + uri + " (" + file.getPath() + ")");
+                            }
                         } else {
+                            Log.d(TAG, "no media store row for " + file.getPath() + ", deleting files directly");
                             File f = new File(file.getPath());
-                            f.delete();
+                            if (!f.delete()) {
+                                Log.w(TAG, "could not delete " + f.getPath());
+                            }
 
                             File submitImgFile = new File(SPUtil.getSubmitImagPath(getActivity()));
-                            submitImgFile.delete();
+                            if (!submitImgFile.delete()) {
+                                Log.w(TAG, "could not delete " + submitImgFile.getPath());
+                            }
                         }
                     }
                 }
@@ -119,6 +134,7 @@
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
             @JavascriptInterface
             public String getTid() {
+                Log.d(TAG, "getTid -> " + tid);
                 return tid;
             }
 
@@ -126,11 +142,13 @@
             public void toDouyin(String url) {
                 // The page supplies the URL, and AppUtil.openAppByScheme uses it to open the
                 // matching app.
+                Log.d(TAG, "toDouyin url=" + url);
                 AppUtil.openAppByScheme(getActivity(), url);
             }
 
             @JavascriptInterface
             public void uploadImg(String key) {
+                Log.d(TAG, "uploadImg key=" + key);
                 upload_cur_key = key;
 
                 uu.openPhoto(getActivity());
